An item's on-screen bounds can change after they are set. The item shares its Rect with whoever supplied it and whoever reads it, so refilling one Rect while measuring several thumbnails moves every earlier item to the last position, and adjusting the Rect from getBounds shifts the item itself. An item that has crossed a Parcel is cut off from the supplier's Rect, so the same code behaves differently by route.

An item should keep the bounds it was last given until setBounds is called again, whatever callers do with their own Rects. Unset bounds must stay null, and the parcelled layout must not change.

The item holds its position in a Rect, and Rect is mutable: its four edges are public fields, and methods such as set and offset rewrite it in place. Today setBounds assigns the caller's object straight to mBounds, and getBounds hands that same object back. The comment in the setter even says that later changes to the Rect show up in getBounds. So an item does not own its position; it shares it with anyone who has ever held that Rect.

That matters because of how bounds are normally measured. The platform's calls for finding a view's place on screen fill a Rect that the caller passes in, which invites code to allocate one Rect before a loop and refill it for each thumbnail. Nothing about setBounds warns a caller off that, apart from a comment inside the method body.

Take two thumbnails side by side and one Rect. It is filled with (0, 200, 360, 560) and passed to the first item, then refilled with (360, 200, 720, 560) and passed to the second. With the present lines both items hold the same object, so getBounds on the first item returns (360, 200, 720, 560), and anything that animates from that position starts at the wrong thumbnail. With a copy taken in the setter, the first item still answers (0, 200, 360, 560) and the second answers (360, 200, 720, 560).

The getter leaks in the other direction. Suppose a screen reads the bounds and calls offset(0, -80) on them to allow for a bar at the top. Today that edits the item: a top of 200 becomes 120, and if the screen runs the same code a second time it becomes 40. Once getBounds returns its own copy, the screen gets 120 in its local Rect each time and the item keeps 200.

The Parcel path makes this harder to spot. writeToParcel writes the edges as they are at that moment and the Parcel constructor builds a fresh Rect from them, so a restored item no longer shares anything with the supplier. An item placed in a Bundle and read back within the same process is usually not parcelled at all, and there the sharing survives. The same screen can therefore look right after being recreated and wrong when first opened. Copying at the setter gives both routes the behaviour that the parcelled one already has towards the supplier.

I could leave the class alone and ask callers to allocate a Rect per item. That puts the rule in every place that measures a thumbnail, and breaking it produces no error, only a wrong position. I know that items are built in the photo grid adapter and that the image detail fragment works from a single item it holds, so the supplier and the reader are far apart. The class between them is the one place where the rule can be kept once.

Copying only in the setter would cure the loop and leave the offset case, since the getter would still expose the private Rect. Copying only in the getter would cure the offset case and leave the loop. Both ends need it, so I want one small private helper that both call. Replacing the Rect with four int fields would also work, but it would need a separate marker for bounds that were never set and would have to rebuild a Rect for the Parcel, which is more machinery for the same result.

Null is the edge case that needs care. mBounds has no initial value, so an item that was never measured returns null from getBounds, and setBounds(null) stores null. The Rect copy constructor turns a null argument into a Rect whose edges are all 0, which would make an unmeasured item look like one measured at the top left corner. The helper therefore checks for null first and returns null, and both null cases give what they give now. An empty Rect that was really supplied is copied like any other and stays distinct from null.

The parcelled form stays exactly as it is. mBounds remains a Rect field, so writeParcelable and readParcelable keep the same call and the same place between url and user. Neither needs an extra copy: writing only reads the edges, and the Rect that comes out of readParcelable has just been created and belongs to nobody else. I want a short comment at each of those points, because someone who sees copies at the setter and getter will reasonably wonder whether the Parcel code missed one.

Callers can notice two differences. Changing a Rect after passing it in no longer moves the item, which is the purpose. Also, each getBounds call returns a new object, so comparing two results with == is false where it used to be true, although equals on the two still holds. Code that deliberately moved an item by editing the returned Rect would stop having an effect and must call setBounds instead. I think such code is unlikely, but the places that read bounds still have to be checked for it.

The method signatures stay put. setBounds still takes a Rect and returns the item for chaining, and getBounds still returns a plain Rect. I am deliberately not marking the getter as nullable: Kotlin code reads this class, and an annotation there could turn a call that compiles today into an error. The cost is one small allocation per set and per read, which is negligible for a value that is probably read when a preview opens or closes and not on every frame.

The comments have to move with the behaviour. The one in the setter that describes storage by reference becomes false, so it gives way to a description of the copy placed on the method, where a caller will find it. The class comment should state the ownership rule too, since it is the first thing a maintainer reads and the rule covers the field, both accessors and the Parcel code.

A test should reuse one Rect for two items and check that each keeps its own four edges, then offset the result of getBounds and check that a second read is unaffected. It should check that an item without bounds returns null, both directly and after a Parcel round trip, and that setBounds(null) clears earlier bounds. A round trip with (0, 200, 360, 560) should return equal edges and leave user and videoUrl intact, which would reveal any slip in the read order. These need the real Rect and Parcel classes, so they belong in an instrumented test or one with a working framework substitute.

@@ -3,6 +3,10 @@
  * bounds, a user string, a PhotoBean and an fid. Setters that return this allow chained setup
  * after either constructor. The object crosses a Parcel through writeToParcel and the Parcel
  * constructor, which CREATOR calls, and both must handle the six fields in the same order.
+ *
+ * The on-screen bounds belong to the item. A Rect is mutable, so setBounds and getBounds copy it,
+ * and no caller ever holds the Rect that is stored here. An item handed over inside one process
+ * and an item rebuilt from a Parcel therefore both keep the bounds they were last given.
  */
 package com.android.common.bean;
 
@@ -16,6 +20,10 @@
 
 public class ImageAssetsViewInfo implements IThumbViewInfo {
     private String url;
+    /**
+     * The item's own Rect, or null while no bounds have been set. It must not be handed out or
+     * replaced by a caller's Rect directly; copyBounds makes the copy in both directions.
+     */
     private Rect mBounds;
     /**
      * user starts as a fixed placeholder string, not null, until setUser replaces it.
@@ -38,9 +46,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the on-screen bounds in a new Rect on every call, so the caller may adjust the
+     * result freely without moving the item. Use setBounds to move the item itself.
+     *
+     * @return a copy of the bounds, or null if none have been set
+     */
     @Override
     public Rect getBounds() {
-        return mBounds;
+        return copyBounds(mBounds);
     }
 
     @Override
@@ -53,10 +67,32 @@
     }
 
 
+    /**
+     * Records where the item sits on screen.
+     *
+     * The edges are copied at the time of the call. A caller that measures several thumbnails may
+     * refill one Rect and pass it to each item in turn, and every item keeps the position it was
+     * given. Changing the Rect afterwards has no effect here; moving the item takes another call.
+     *
+     * @param bounds the on-screen bounds, or null to clear them
+     * @return this item, for chained setup
+     */
     public ImageAssetsViewInfo setBounds(Rect bounds) {
-        // The Rect is stored by reference, so later changes to it show up in getBounds.
-        mBounds = bounds;
+        mBounds = copyBounds(bounds);
         return this;
+    }
+
+    /**
+     * Copies a Rect and passes null through. The null check is needed because the Rect copy
+     * constructor turns null into a Rect with all edges at 0, and an item that was never measured
+     * would then look like one measured at the top left corner.
+     */
+    @Nullable
+    private static Rect copyBounds(@Nullable Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
     }
 
     public String getUser() {
@@ -107,6 +143,7 @@
         // The write order is url, bounds, user, videoUrl, photoBean, fid, and the Parcel
         // constructor reads in this same order.
         dest.writeString(this.url);
+        // Writing only reads the edges, so the item's own Rect is passed without a copy.
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
@@ -118,6 +155,8 @@
 
     public ImageAssetsViewInfo(Parcel in) {
         this.url = in.readString();
+        // The Rect read here is newly created and held by nobody else, so it needs no copy. It is
+        // null when no bounds were set before writing.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
